The gallery tests find thumbnails by the recycler's child index and assume it equals the adapter position. The comment in `choose` says this holds because the grid has not scrolled. It is not guaranteed. A RecyclerView can hold extra children, for example the old view of an item during a change animation. Then a long press or tap lands on the wrong photo, and the wallpaper and share checks end up testing a different photo than intended. The tests should act on the thumbnail for the adapter position they name. When no such thumbnail is laid out, they should fail with a clear message instead of a NullPointerException.

Today `choose` gets the recycler and calls `getChildAt(position).performLongClick()`. Its comment says the child index equals the adapter position because the grid has not scrolled. The tap test does the same with `getChildAt(1).performClick()`. The start test walks `getChildAt(i)` for every child and checks each thumbnail's drawable. All three rely on the child list being exactly the adapter's items, in adapter order.

That assumption is weaker than the comment makes it sound. RecyclerView's children follow layout order, not adapter order. While an item animator is running, the recycler also keeps views that are on their way out. A change animation keeps the old view of an item beside the new one. If the adapter or the image loading probably triggers an item change, one position can briefly own two children, and every later index shifts. Nothing in these tests waits for animations to finish.

Here is what that does to concrete calls. Say one extra child sits ahead of position 1. Then `getChildAt(1)` returns a view for position 0. The tap sends `index_position` 0, and the test fails at `assertEquals(1, ...)` for a reason unrelated to the app. In the share test, `choose(grid, 2, 3)` would share the photo at position 1, and the byte comparison against photo 2 would fail. The wallpaper tests call `choose(grid, 0, 1)`, `choose(grid, 1, 1)` and `choose(grid, 2, 1)`, so they have the same exposure. There is also a plainer failure mode. If fewer children are laid out than the position asks for, `getChildAt` returns null and the test dies with a NullPointerException that does not say what was missing.

With the fix, every test goes through a small helper that asks the recycler for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. If no holder exists, it throws an AssertionError naming the position. That matches how `choose` already fails with "no item of group" instead of running on. With the same extra child present, position 1 resolves to the view the adapter bound for entry 1. The tap then carries `index_position` 1, and `choose(grid, 2, 3)` long presses the view bound to entry 2.

I looked at other ways to do this. Comparing each child's position after the fact with `getChildAdapterPosition` would mean scanning the children in every test. Cancelling or disabling the item animator would change the activity under test, which a test should not do. The holder lookup is a single framework call and states exactly what the tests mean. `choose` keeps its signature, so the wallpaper tests compile and behave as before. They just resolve the right view now.

In the start test, the per-thumbnail loop now runs over the number of index entries, read from `Gallery215838_photo_index_files`. It looks up each entry by position. I compute that count once and use it both for the existing child-count assertion and for the loop. The `assertEquals` on `getChildCount()` stays as it is, so no check gets looser, and its comment about every thumbnail being laid out stays true. The loop now checks that every index entry has a bound view with a drawable, not just that every child has one.

In the tap test, the `recycler` local served only for `getChildAt(1)`, so it goes and the tap goes through the helper. The helper needs `android.view.View` as its return type, so that import is added. The comment in `choose` about scrolling becomes false and is rewritten to explain why the lookup goes by adapter position.

One edge case remains. `findViewHolderForAdapterPosition` returns null while the adapter has a data set change that has not been laid out. `StartApp.launch` probably completes a layout pass before returning, as the current `getChildAt` calls already depend on. If it ever stops doing so, the tests now stop with "no thumbnail laid out at position n" instead of acting on a stale view. A test built on this should pin down that position 1 yields `index_position` 1, and that the shared and wallpaper bytes belong to the photo at the requested position.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -44,12 +45,25 @@
     static final String PHOTO_FOLDER = "Gallery215838/gallery_1026412_880500_215838/";
 
     /**
+     * Returns the view bound to the thumbnail at the adapter position, failing the test when no
+     * view holder is laid out for it.
+     */
+    static View thumbnailAt(final Activity grid, final int position) {
+        final RecyclerView recycler = grid.findViewById(R.id.recycler);
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no thumbnail laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Long presses the thumbnail at position and chooses the context menu's item of that group.
      */
     static void choose(final Activity grid, final int position, final int groupId) {
-        final RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // The child index equals the adapter position here, because the grid has not scrolled.
-        recycler.getChildAt(position).performLongClick();
+        // The view is looked up by adapter position, not by child index, because the recycler can
+        // hold extra children, such as the old view of an item in a change animation.
+        thumbnailAt(grid, position).performLongClick();
         // The context menu appears as a framework AlertDialog whose list holds the MenuItems.
         final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         final ListAdapter items = menu.getListView().getAdapter();
@@ -82,10 +96,12 @@
         assertEquals(grid.getString(R.string.Gallery215838_activity_title), grid.getTitle().toString());
         // Expects one child per index entry, so every thumbnail must be laid out on the test
         // screen.
-        assertEquals(grid.getResources().getStringArray(R.array.Gallery215838_photo_index_files).length,
-                recycler.getChildCount());
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            final ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        final int entries = grid.getResources().getStringArray(R.array.Gallery215838_photo_index_files).length;
+        assertEquals(entries, recycler.getChildCount());
+        // Each index entry is looked up by its adapter position, so every entry must have a bound
+        // view with a loaded image, whatever order the children are in.
+        for (int i = 0; i < entries; i++) {
+            final ImageView thumbnail = thumbnailAt(grid, i).findViewById(R.id.thumbnail);
             assertNotNull("thumbnail " + i, thumbnail.getDrawable());
         }
     }
@@ -93,9 +109,9 @@
     @Test
     public void tapOpensContentScreenShowingThatPhoto() throws Exception {
         final Activity grid = StartApp.launch();
-        final RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Taps the second thumbnail, so position 1 should travel in the intent extra.
-        recycler.getChildAt(1).performClick();
+        // Taps the thumbnail at adapter position 1, so position 1 should travel in the intent
+        // extra.
+        thumbnailAt(grid, 1).performClick();
 
         final Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery215838_Content.class.getName(), started.getComponent().getClassName());
